The welcome card picks each page's title, body text and image by a position number. That number sits one below both the page field it fills and the numbered resources it selects. The same string lookup is also spelled out twelve times, and there is a branch for positions that are never asked for. Reading or changing one page means matching two distant spots and allowing for the offset. Make it plain, in one spot, which title, text and image each of the six pages gets, without the repetition. The card must show exactly what it shows today, in the same order.

createPageView takes a position and does two jobs with it. It inflates the page layout and finds its three child views, which is the same for every page. It also runs a switch that turns the position into a title, a body text and an image id. Only the second job varies, and it varies purely in data: each of the six cases assigns the same three locals and breaks. The logic is identical six times over, and holder.context.getString is written out twelve times to serve it.

The position itself carries no meaning beyond that lookup. bindPages passes the literals 0 to 5, one per field, and the method uses the number for nothing except choosing a case. So a constant goes in at one end only to be translated back into other constants at the other. The numbering makes this worse: page3 is filled from position 2, which selects feedwelcomecard_page3_content and feed_welcomecard_page3. Anyone changing the third page has to hold that shift in mind.

The simplest cure is to let the caller hand over the three resource ids directly. createPageView then takes a title id, a content id and an image id, and the switch has no reason to exist. Each assignment in bindPages states its whole page on one line, with the field number next to the resource number, so a mismatch such as page4 with a page5 image stands out. Adding or rewording a page becomes a matter of one line as far as its content goes.

I considered keeping the position and moving the ids into parallel arrays indexed by it. That removes the switch but keeps the indirection and the offset, and it adds arrays whose lengths must agree. I also considered storing the views in an array and looping, but page1 to page6 are separate package-visible fields, and WelcomePagerAdapter probably reads them by those names. Leaving the fields alone keeps this contained in one class.

One detail needs care: how the text reaches the TextView. It would be shorter to pass the id straight to setText, but that overload loads the resource with getText, which keeps any inline styling, whereas today getString yields a plain string. If a translation contains markup, the card could look different. So I keep holder.context.getString and call it once for the title and once for the content, inside createPageView. The image still goes through setImageResource with pageImageId, as now.

Two examples show that the result holds. For page1, the present code passes 0, the first case resolves menu_search and feedwelcomecard_page1_content, and the image id is feed_welcomecard_page1. With the new call those same three ids arrive as arguments and are resolved the same way. For page6, the present code passes 5 and ends up with notifications, feedwelcomecard_page6_content and feed_welcomecard_page6; the new call names exactly those. The titles follow no numbering except on page2, which uses feedwelcomecard_page2_title, so I have to carry each one over from its case rather than derive it.

The default branch goes away with the switch. Today it would leave empty texts and image id 0, but the method is private and only ever receives 0 to 5, so nothing on the card depends on it. The method comment describes positions and that fallback, so it has to describe the three ids instead. One new risk is that all three parameters are plain ints, so a title and a content id could be swapped without a compile error. Keeping the order title, content, image in every call, with the resource names in view, makes that easy to spot.

Callers notice nothing: FeedWelcomeCardHolder constructs the binder and calls bindPages, and both keep their signatures. The pages are still created in order after the first dot is enabled and before the offscreen limit is set. A test worth having would run bindPages and check, for each of page1 to page6, that the title and content views hold the strings of the expected resources. That pins the text part of the mapping, and the mapping is the only thing this refactor could get wrong.

@@ -42,60 +42,16 @@
  
     /**
      * The page is inflated against the pager only for its layout params, with attach set to false,
-     * because the adapter adds it to the container later. Positions 0 to 5 each pick a title, body
-     * and image. Any other position keeps the empty strings and image id 0.
+     * because the adapter adds it to the container later. The three ids are the title string, the
+     * body string and the image that the page shows.
      */
-    private View createPageView(int position){
+    private View createPageView(int titleId, int contentId, int pageImageId){
         View pageView = LayoutInflater.from(holder.context).inflate(R.layout.welcomcard_itemview, viewPager, false);
         ImageView pageImage = (ImageView)pageView.findViewById(R.id.welcomecard_itemview_iamgeview);
         TextView  titleText = (TextView)pageView.findViewById(R.id.welcomecard_itemview_titletext);
         TextView  contentText = (TextView)pageView.findViewById(R.id.welcomecard_itemview_contenttext);
-        String pageTitle = "";
-        String pageContent = "";
-        int     pageImageId = 0;
-        switch (position)
-        {
-            case 0:
-                pageTitle = holder.context.getString(R.string.menu_search);
-                pageContent = holder.context.getString(R.string.feedwelcomecard_page1_content);
-                pageImageId = R.drawable.feed_welcomecard_page1;
-                break;
-
-            case 1:
-                pageTitle = holder.context.getString(R.string.feedwelcomecard_page2_title);
-                pageContent = holder.context.getString(R.string.feedwelcomecard_page2_content);
-                pageImageId = R.drawable.feed_welcomecard_page2;
-                break;
-                
-            case 2:
-                pageTitle = holder.context.getString(R.string.feed);
-                pageContent = holder.context.getString(R.string.feedwelcomecard_page3_content);
-                pageImageId = R.drawable.feed_welcomecard_page3;
-                break;
-                
-            case 3:
-                pageTitle = holder.context.getString(R.string.home);
-                pageContent = holder.context.getString(R.string.feedwelcomecard_page4_content);
-                pageImageId = R.drawable.feed_welcomecard_page4;
-                break;
-                
-            case 4:
-                pageTitle = holder.context.getString(R.string.inbox);
-                pageContent = holder.context.getString(R.string.feedwelcomecard_page5_content);
-                pageImageId = R.drawable.feed_welcomecard_page5;
-                break;
-                
-            case 5:
-                pageTitle = holder.context.getString(R.string.notifications);
-                pageContent = holder.context.getString(R.string.feedwelcomecard_page6_content);
-                pageImageId = R.drawable.feed_welcomecard_page6;
-                break;
-  
-            default:
-                break;
-        }
-        titleText.setText(pageTitle);
-        contentText.setText(pageContent);
+        titleText.setText(holder.context.getString(titleId));
+        contentText.setText(holder.context.getString(contentId));
         pageImage.setImageResource(pageImageId);
         return pageView;
     }
@@ -121,12 +77,12 @@
         }
         // Lights the first dot to agree with currentPage starting at 0.
         pageIndicator.getChildAt(0).setEnabled(true);
-        page1 = createPageView(0);
-        page2 = createPageView(1);
-        page3 = createPageView(2);
-        page4 = createPageView(3);
-        page5 = createPageView(4);
-        page6 = createPageView(5);
+        page1 = createPageView(R.string.menu_search, R.string.feedwelcomecard_page1_content, R.drawable.feed_welcomecard_page1);
+        page2 = createPageView(R.string.feedwelcomecard_page2_title, R.string.feedwelcomecard_page2_content, R.drawable.feed_welcomecard_page2);
+        page3 = createPageView(R.string.feed, R.string.feedwelcomecard_page3_content, R.drawable.feed_welcomecard_page3);
+        page4 = createPageView(R.string.home, R.string.feedwelcomecard_page4_content, R.drawable.feed_welcomecard_page4);
+        page5 = createPageView(R.string.inbox, R.string.feedwelcomecard_page5_content, R.drawable.feed_welcomecard_page5);
+        page6 = createPageView(R.string.notifications, R.string.feedwelcomecard_page6_content, R.drawable.feed_welcomecard_page6);
         // With a limit of 1, only the pages next to the current one stay attached. Other pages are
         // removed through destroyItem and later re-added from the stored fields.
         viewPager.setOffscreenPageLimit(1);
